After someone submits their real name and ID number for certification, the screen looks exactly as it did before the tap until a reply arrives. On a slow network that invites repeated taps, and each one can send another certification request. While a request is running, the submit button should read 提交中... and refuse further taps, and the name and ID number fields should be locked so they keep matching what was sent. Once the request ends, by any response or by a failure, the button should get its usual label back and everything should be usable again. Existing messages and the data sent stay as they are.

Tapping submit currently builds certMap and hands it straight to getCertificateCalls(certMap).enqueue. The call is asynchronous, so the method carries on and nothing on the screen changes until onResponse or onFailure runs. The button is looked up in init only to attach a click listener, and no reference to it is kept. The screen therefore has no means of showing that a request is under way, and nothing at the point of sending notices that an earlier one is still unanswered.

Take a user who taps twice, a second apart, while the server needs three seconds to answer. Under the present lines both taps reach enqueue, so two requests carry the same realname, idcardno and mobile, and the two answers are handled separately. How the server treats the second one I cannot tell from here; it may well answer differently from the first, which would be confusing. Under the new lines the first tap disables the button and changes its label, so the second tap sends nothing. One request goes out and one answer comes back.

I want a single method that moves the form between its two states, called with true just before the request and with false at the top of both callbacks. Calling it first in onResponse matters because of the status handling that follows: only 200, 202, 400 and 409 show a message. If the restore sat inside those branches, a 500 would leave the form locked for good. As written, a 500 still shows no Toast, just as today, but the button gets its label back. Giving other statuses their own message is a separate decision, and I leave it alone.

A modal progress dialog would be the obvious alternative. It brings its own lifecycle, though, because it has to be dismissed safely if the activity goes away before the answer arrives. The button and the two inputs are already on the screen and belong to the activity, so changing their state costs nothing extra. Changing the label as well as the enabled flag is deliberate: depending on its background, a disabled button may look no different from an enabled one, whereas the text is always readable.

Locking the inputs goes with this. If the ID number could be edited while the request runs, a later message saying the number is already bound to another account would appear next to a number that was never sent. The price is that a focused field loses focus when it is disabled, so the user may have to tap it again to correct something. That seems acceptable.

Disabling the button does not cover everything. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first is handled, and performClick does not look at the enabled flag. I therefore check isEnabled right before sending and return if a request is already running. The button's own state is enough for this, so no separate boolean has to be kept in step with it.

The normal label comes from the layout, so init reads it from the button once and I restore that value instead of repeating the wording in Java. The in-progress text becomes a constant beside the other fields. Retrofit delivers both callbacks on the main thread, so touching the views there is as safe as showing the Toasts, and I extend the comment to say so. If the activity is recreated during a request, the new instance starts out enabled and the old callback only touches the old views. A second submission is possible in that case, and I accept it.

An existing Robolectric test builds this activity through setup, which still works because init finds the same button as before. A useful test would hold the call open, check that the button reads 提交中... and is disabled along with both fields, and confirm that another performClick sends nothing. It should then deliver a 409, a 500 and a failure in turn, and expect the original label and enabled views after each.

@@ -69,6 +69,22 @@
      */
     private EditText et_cert_name ,et_cert_id_number;
 
+    /**
+     * Label of the submit button while a certification request is running.
+     */
+    private static final String SUBMITTING_TEXT = "提交中...";
+
+    /**
+     * The submit button; it is disabled while a certification request is running.
+     */
+    private Button btn_cert_submit_face;
+
+    /**
+     * Normal label of the submit button, read from the layout in init and put back when a
+     * request ends.
+     */
+    private CharSequence submitText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +99,27 @@
     }
 
     /**
-     * Finds the input fields and sends submit-button clicks to onClick.
+     * Finds the input fields and the submit button, remembers the button's label and sends its
+     * clicks to onClick.
      */
     protected void init() {
         et_cert_name = findViewById(R.id.et_cert_name);
         et_cert_id_number = findViewById(R.id.et_cert_id_number);
-        ((Button) findViewById(R.id.btn_cert_submit_face)).setOnClickListener(this);
+        btn_cert_submit_face = findViewById(R.id.btn_cert_submit_face);
+        submitText = btn_cert_submit_face.getText();
+        btn_cert_submit_face.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the form between its normal state and the state shown while a request is running:
+     * the button is disabled with another label, and both inputs are locked so that they keep
+     * matching what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_cert_submit_face.setEnabled(!submitting);
+        btn_cert_submit_face.setText(submitting ? SUBMITTING_TEXT : submitText);
+        et_cert_name.setEnabled(!submitting);
+        et_cert_id_number.setEnabled(!submitting);
     }
 
     @Override
@@ -135,11 +166,20 @@
                 certMap.put("mobile",mobile);
 
 
+                // A click that was already queued when the button was disabled still arrives here;
+                // it must not send a second request.
+                if(!btn_cert_submit_face.isEnabled()){
+                    return;
+                }
+                setSubmitting(true);
+
                 // The request runs asynchronously, and Retrofit on Android delivers the callbacks
-                // on the main thread, so they can show Toasts directly.
+                // on the main thread, so they can update the form and show Toasts directly.
                 getRetrofitApi().getCertificateCalls(certMap).enqueue(new Callback<Certificate>() {
                     @Override
                     public void onResponse(Call<Certificate> call, Response<Certificate> response) {
+                        // Comes first so that the form is usable again whatever the status is.
+                        setSubmitting(false);
                         // Only 200, 202, 400 and 409 show a message; any other status returns
                         // without feedback.
                         if(response.code() == 200){
@@ -155,6 +195,7 @@
 
                     @Override
                     public void onFailure(Call<Certificate> call, Throwable t) {
+                        setSubmitting(false);
                         t.printStackTrace();
                         Toast.makeText(CertificateActivity.this , "网络异常,请稍后重试" , Toast.LENGTH_SHORT).show();
                     }
